After a firmware upgrade the command waits for the lock to come back by flushing the connection every two seconds, and gives up after three minutes. Both values are fixed in the code. Some locks need longer to reboot after new firmware, and callers on slow links may want to retry less often. Today none of them can change this without editing the class. Callers should be able to set the reconnect limit and the retry pause for an upgrade. Impossible combinations should be refused up front, and the current behaviour should stay exactly as it is when nothing is set.

The last stage of `readBody` is a reconnect wait. After streaming and the progress task, the command sleeps 500 ms and calls `connection.reset()`. It then computes `yield = now + 180000L` and enters a loop. Each pass checks `cancelled`, sleeps `2000L`, throws `TimedOutException` if the current time is past `yield`, and otherwise tries `connection.flush()`. A successful flush returns. A failed one logs "Retrying in two seconds..." and the loop goes round again. The deadline and the pause are both literals. The comment above `yield` even works out "roughly ninety two-second attempts" from them.

How long a lock takes to restart after new firmware is not something this class controls, so three minutes is a guess. If a lock needs four minutes, the caller gets a `TimedOutException` even though the upgrade probably went fine. A caller who knows its hardware comes back quickly, or who wants fewer attempts on a shaky link, also has no lever. I want a small, explicit option on the command that sets both values. When nobody uses it, the command should behave exactly as it does now.

I am adding one method, `setReconnectTiming(long timeoutMillis, long retryIntervalMillis)`, plus a getter for each value. I considered two separate setters. The reason for one method is that the two values constrain each other. The retry pause must be shorter than the total limit, otherwise the first sleep already passes the deadline and no flush is ever tried. With two setters, that check would depend on the order the caller uses. For example, lowering the timeout to one second while the interval is still the default 2000 ms would be rejected, even if the next call meant to lower the interval. A single call checks the pair together and has no ordering trap.

The validation rejects a non-positive timeout and a non-positive interval, each with an `IllegalArgumentException` that names the bad value. It also rejects an interval that is equal to or longer than the timeout. The equal case matters because of how the loop is ordered. The deadline is `now + timeout`, taken right after the reset, and the check `now > yield` happens after a sleep of `interval`. `Thread.sleep` never returns early and usually overshoots by a little. With equal values, the first check would almost always find the deadline passed, and the command would time out without trying a single flush. Refusing that case early makes the error clear instead of a baffling timeout. Values that are close but still valid may allow only one or two attempts. That is a legitimate choice for the caller, so I do not second-guess it.

The defaults become two public constants, `DEFAULT_RECONNECT_TIMEOUT = 180000L` and `DEFAULT_RETRY_INTERVAL = 2000L`, and they initialise the new private fields. Callers and tests can then refer to the defaults by name rather than repeating the numbers. The 500 ms pause before the reset and the `super(120000L)` passed to `LongRunningCommand` are separate concerns and stay fixed. The first is a settle delay before reset. The second is the base class's own limit, which I cannot be sure how the base class uses, so I leave it alone.

Inside `readBody`, I copy both fields into locals before the loop starts. `readBody` probably runs on a worker thread, and a setter call while the loop runs would otherwise let the deadline and the pause disagree halfway through. With a snapshot, one upgrade uses one consistent pair. The method's documentation says it must be called before the command is sent. That is the same contract the package-private `listener` field already relies on. So I do not add locking or `volatile`. Handing the command to whatever sends it probably already gives the needed ordering between threads, but that is worth checking.

The log line needs care. "Retrying in two seconds..." would be false for any other interval. But I also do not want to change the text for callers who never touch the option, because someone may watch the log for it. So the message is built once before the loop. When the interval equals `DEFAULT_RETRY_INTERVAL` it is the exact existing string. Otherwise it reads "Retrying in <interval> ms...". Building it once also keeps string concatenation out of the retry path.

Comments need updating too. The class header says the connection is "flushed every two seconds until ... the three-minute limit passes". It now says a fixed interval, two seconds by default, and a reconnect limit, three minutes by default, and it points at the new method. The comment above `yield` keeps its ninety-attempt figure but ties it to the defaults, and gives the general form, about timeout divided by interval. The comments about cancellation and interrupts stay true as they are. Neither path depends on the timing values.

Here is a concrete case. With no call to the new method, `timeout` is 180000 and `interval` is 2000. So `yield` is the reset time plus 180000, each pass sleeps 2000 ms, and a failed flush logs "Retrying in two seconds...". All of that is identical to today. After `setReconnectTiming(300000L, 5000L)`, the deadline is five minutes after the reset, each pass sleeps 5000 ms, which gives about sixty attempts, and a failed flush logs "Retrying in 5000 ms...". A call such as `setReconnectTiming(1000L, 2000L)` throws `IllegalArgumentException` right away and leaves the defaults in place, because the fields are only assigned after all three checks pass. `setReconnectTiming(0L, 0L)` fails on the timeout check first.

Existing users are unaffected. `FirmwareDataWriter` reads `request` and `listener` directly from its parent command, and `FirmwareAbortTask` holds a reference to the command. The new members are added beside those fields, not in place of them, so both keep compiling and see the same values. `getType`, `getPayload` and the wire format are untouched, so nothing the lock receives changes. Cancellation still ends the loop with "Upgrade cancelled.", and a real timeout still throws `TimedOutException`.

Tests should pin down a few things. The getters should report 180000 and 2000 on a fresh command. After a valid call the getters should reflect the new values. Each of the three invalid cases should throw and leave both values unchanged. That includes interval equal to timeout, which should be tested specifically because it is the boundary I chose deliberately.

With a fake connection whose `flush` fails a set number of times, a test can also check the loop. A short custom interval should produce that many retries and then return. A timeout shorter than the total retry time should end in `TimedOutException`. The log text should be the old string under defaults and the millisecond form otherwise. Tests should use small values such as 200 ms and 50 ms so they stay fast, which is also a good reason to have the option at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware upgrade in four stages. The FirmwareBlocks header goes out as this command's
  * payload and the lock's status is checked. FirmwareDataWriter then streams the blocks, and
- * FirmwareProgressTask follows. After a short pause the connection is reset and flushed every two
- * seconds until a flush succeeds, the three-minute limit passes or the command is cancelled.
+ * FirmwareProgressTask follows. After a short pause the connection is reset and flushed at a fixed
+ * interval (two seconds by default) until a flush succeeds, the reconnect limit (three minutes by
+ * default) passes or the command is cancelled. Both can be changed with setReconnectTiming.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      */
     ProgressListener listener;
 
+    /**
+     * Default time allowed for the lock to accept a flush after the reset, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT = 180000L;
+
+    /**
+     * Default pause before each flush attempt while waiting for the lock, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 2000L;
+
+    private long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     private FirmwareUpgradeCommand(FirmwareBlocks request, LockCommand lockCommand){
         super(120000L);
         this.request = request;
@@ -32,6 +46,38 @@
 
     private void bindListener(ProgressListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the lock to accept a flush after the reset, and how long to pause
+     * before each attempt. Must be called before the command is sent.
+     *
+     * @param timeoutMillis total time allowed after the reset, in milliseconds
+     * @param retryIntervalMillis pause before each flush attempt, in milliseconds
+     * @throws IllegalArgumentException if either value is not positive, or if the interval is not
+     *         shorter than the timeout so that no attempt could be made
+     */
+    public void setReconnectTiming(long timeoutMillis, long retryIntervalMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Reconnect timeout must be positive: " + timeoutMillis);
+        }
+        if (retryIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + retryIntervalMillis);
+        }
+        if (retryIntervalMillis >= timeoutMillis) {
+            throw new IllegalArgumentException("Retry interval " + retryIntervalMillis
+                    + " must be shorter than reconnect timeout " + timeoutMillis);
+        }
+        this.reconnectTimeout = timeoutMillis;
+        this.retryInterval = retryIntervalMillis;
+    }
+
+    public long getReconnectTimeout() {
+        return reconnectTimeout;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     private void notifyProgress(int percent) {
@@ -70,17 +116,24 @@
 
         connection.reset();
 
+        // Take one consistent pair of values for the whole wait.
+        long timeout = this.reconnectTimeout;
+        long interval = this.retryInterval;
+        String retryMessage = interval == DEFAULT_RETRY_INTERVAL
+                ? "Retrying in two seconds..."
+                : "Retrying in " + interval + " ms...";
+
         long now = System.currentTimeMillis();
-        // The deadline counts from after the reset, which allows roughly ninety two-second
-        // attempts.
-        long yield = now + 180000L;
+        // The deadline counts from after the reset, which with the defaults allows roughly ninety
+        // two-second attempts; in general about timeout / interval.
+        long yield = now + timeout;
 
         while(true){
             if(cancelled){
                 break;
             }
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt restores the flag and leaves the loop, so it also ends in the
@@ -98,7 +151,7 @@
                 connection.flush();
                 return;
             } catch (IOException e) {
-                MessageLog.log("Retrying in two seconds...");
+                MessageLog.log(retryMessage);
             }
         }
         throw new LockException("Upgrade cancelled.");
